The city picker always starts on the first item of all three columns. Someone editing a saved address therefore has to scroll back to their own province, city and area before making even a small correction.

Callers should be able to hand over the linked region lists together with the saved province, city and area names, and get back a picker that is already filled and positioned on that address. If a name is not in the lists, that column and the ones after it should start at their first item. Screens using the picker as it is today must see no difference.

The city picker is built with setSelectOptions(0, 0, 0), and showCityPicker accepts only an activity and two listeners. Nothing in that signature lets a caller say where the wheels should begin, so every dialog opens on the first province, its first city and that city's first area. That suits a new address. It is a nuisance for an existing one, because the user must find their region again just to change the area. AddressEditActivity calls this method with itself as all three arguments, and an address editing screen is exactly where a saved region is likely to exist.

The builder already has what is needed, since setSelectOptions takes three positions. What is missing is the step from an address to those positions. A saved address probably holds names rather than wheel indices, and indices would be a poor thing to keep anyway, because they shift whenever the region data gains an entry. So the useful input is three names plus the lists that give them meaning, and the lookup belongs beside the code that builds the dialog.

One alternative is to let a caller pass three integers. That is smaller, but it pushes the awkward part, walking nested lists level by level, into every screen that wants it. Another is to leave callers to reposition the returned view themselves, which has the same drawback. A third is to remember the last confirmed choice in a static, much as pickerDialog is kept. That would be wrong for addresses: opening a second address would show the region chosen for the first. I prefer names in, filled picker out.

The lookup has to be linked rather than three independent searches. Cities are only meaningful under their province and areas only under their city, and the same area name can occur in several cities. So findSelection looks for the province first, then searches only that province's cities, then only that city's areas. As soon as a level has no match it stops and leaves the remaining positions at zero. Carrying on under the first province after a miss could land on an area that merely shares a name, which looks like a real match and is worse than an obvious default.

Take provinces Beijing and Jilin, where Beijing has the single city Beijing with areas Dongcheng and Chaoyang, and Jilin has the cities Jilin City and Changchun, the latter with areas Nanguan and Chaoyang. For a saved address of Jilin, Changchun, Chaoyang, the present builder is given 0, 0, 0, so the wheels rest on Beijing, Beijing, Dongcheng. With the new method the lookup yields 1, 1, 1 and the wheels start on the saved address. The Chaoyang under Beijing is never considered.

With the same lists and a saved area of Old Town, which Changchun lacks, the result is 1, 1, 0: the province and city are kept and the area falls back to Nanguan. If the province is stored as Jilin Province, the exact comparison fails at the first level and the result is 0, 0, 0, the same start as today. I keep the comparison exact, because guessing at suffixes could pick the wrong region. A name that is null simply finds nothing in ordinary lists, so a half-filled address needs no special treatment. The lists do have to line up by index, one city list per province and one area list per city; that is also how the wheels are linked, so I state it in the method's comment.

For the dialog itself I want one definition of its look. The existing builder chain moves into a private buildCityPicker that takes the three start positions, and showCityPicker calls it with zeros. Its signature, its return value and the storing of the view in pickerDialog are unchanged, so the existing call compiles and gets the same dialog. The new method has its own name, showCityPickerAt, because it does more than the old one: it also puts the lists on the wheels. Neither method shows the view, so that remains the caller's job.

The order of operations matters a little. The positions go in through the builder, and setPicker supplies the lists afterwards. The library should apply the configured positions when the lists arrive, but that is worth confirming on a device with a non-zero start. Some comments also become untrue: the one on pickerDialog names showCityPicker as its only writer, and the one above the builder says the selection starts at the first item of each column. Both have to follow the code, and the class description should mention the second way in.

A test should pin down the lookup above all: a full match, a missing area, a missing city, a missing province, and an area name shared by two cities, with the lists from my example serving for most of these. Beyond that, one check that showCityPicker still starts at the first items, and one that a picker opened at an address reports the saved positions when it is confirmed without being touched.

@@ -1,8 +1,9 @@
 /*
  * Configures the options picker builder from the pickerview library. The two style helpers apply a
  * shared look to a caller-supplied builder and return the same builder for further chaining.
- * showCityPicker builds a city picker dialog with three columns. The built view is stored in a
- * static field, so each call replaces the previous one.
+ * showCityPicker builds a city picker dialog with three columns, and showCityPickerAt builds the
+ * same dialog already filled and positioned on a given address. The built view is stored in a
+ * static field, so each call to either replaces the previous one.
  */
 package com.ralvodor.util;
 
@@ -14,11 +15,13 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.List;
+
 public class PickerStyleUtil {
 	
 	/**
-	 * Written only by showCityPicker and overwritten on each call; the two style helpers never
-	 * touch it.
+	 * Written whenever a city picker is built, by showCityPicker or showCityPickerAt; the two
+	 * style helpers never touch it.
 	 */
 	protected static   OptionsPickerView pickerDialog;
 	
@@ -59,10 +62,49 @@
 	 */
 	public static OptionsPickerView showCityPicker(Activity activity,
 			OnOptionsSelectListener p, OnOptionsSelectChangeListener d) {
+		return buildCityPicker(activity, p, d, 0, 0, 0);
+	}
+	
+	/**
+	 * Builds the city picker filled with the given lists and positioned on the given address.
+	 * The lists are linked by index: cities holds one list per province, and areas holds one list
+	 * per city of each province. From the first name that is not found, the columns start at
+	 * their first item.
+	 */
+	public static OptionsPickerView showCityPickerAt(Activity activity,
+			OnOptionsSelectListener p, OnOptionsSelectChangeListener d,
+			List<String> provinces, List<List<String>> cities, List<List<List<String>>> areas,
+			String province, String city, String area) {
+		int[] start = findSelection(provinces, cities, areas, province, city, area);
+		OptionsPickerView picker = buildCityPicker(activity, p, d, start[0], start[1], start[2]);
+		picker.setPicker(provinces, cities, areas);
+		return picker;
+	}
+	
+	private static int[] findSelection(List<String> provinces, List<List<String>> cities,
+			List<List<List<String>>> areas, String province, String city, String area) {
+		int[] selection = {0, 0, 0};
+		int provinceIndex = provinces.indexOf(province);
+		// Stop at the first miss: the same area name can exist under several cities.
+		if (provinceIndex < 0) {
+			return selection;
+		}
+		selection[0] = provinceIndex;
+		int cityIndex = cities.get(provinceIndex).indexOf(city);
+		if (cityIndex < 0) {
+			return selection;
+		}
+		selection[1] = cityIndex;
+		selection[2] = Math.max(0, areas.get(provinceIndex).get(cityIndex).indexOf(area));
+		return selection;
+	}
+	
+	private static OptionsPickerView buildCityPicker(Activity activity,
+			OnOptionsSelectListener p, OnOptionsSelectChangeListener d,
+			int option1, int option2, int option3) {
 		// The view is only built and never shown here, so the caller must show the returned view.
 		// p receives the confirmed selection and d is told as the wheels move. Outside taps don't
-		// dismiss it, the columns don't wrap, and the selection starts at the first item of each
-		// column.
+		// dismiss it, the columns don't wrap, and the selection starts at the given positions.
 		pickerDialog = new OptionsPickerBuilder(activity, p)
         .setOptionsSelectChangeListener(d)
             .setSubmitText("确定")
@@ -74,7 +116,7 @@
             .setSubmitColor(0xFFF9731E)
             .setCancelColor(0xFFF9731E)
             .setOutSideCancelable(false).setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0).isCenterLabel(false)
+            .setSelectOptions(option1, option2, option3).isCenterLabel(false)
             .isDialog(true).build();
 		return pickerDialog;
 	}
